Every time the naming form opens, it starts with an empty surname and male selected. A user who already submitted once, typically for the same family, has to type the surname and pick the gender again. The form should open with the surname and gender from the last successful submission already filled in.

Today the form always starts blank. `gender` is initialised to 1, and nothing in `onCreate` writes to `nameInput` or the gender icons, so `nameInput` is empty and the male icon is the selected one. The values are used exactly once, in `submitForm`, which puts them into the intent for the preview screen and then forgets them. The screen is opened from more than one place in the app with a plain intent that carries no extras. Nothing else can supply the previous values, so the screen itself has to remember them.

`PreferenceHelper` is already the store this screen uses for `token` and `loginTag`, so it is the natural place to keep two more keys: `nameLastSurname` and `nameLastGender`. I write them in the final `else` branch of `submitForm`, which is reached only after every check has passed and just before the preview is started. Half-filled or rejected forms therefore never overwrite the saved values. The receiver's post-login resubmission goes through the same branch, so it saves the values as well.

I store the trimmed surname, because that is the value the length check looks at. On the way back, `onCreate` reads both keys right after the views and time picker exist. A non-empty surname is put into `nameInput` with the cursor placed at its end. A stored gender of "2" switches the two icons exactly as the female click does and sets `gender` to 2. Anything else, including a missing key, leaves the male default. Checking with `TextUtils.isEmpty` and `"2".equals(...)` copes with whatever `getString` returns for an absent key. Birth time, place and tags are deliberately not remembered, since they describe one particular person. The field comment on `gender` currently says it starts as male, so it needs updating.

As examples, a user who submits " 欧阳 " with female selected currently sees an empty field and male the next time the screen opens. With the change they see "欧阳" and female. A surname of only spaces passes the current checks and is stored as "", so the next opening stays blank. A test should pin down that a rejected submission, for example with no birth place, leaves the previously stored surname untouched.

@@ -86,8 +86,8 @@
     private ImageView agreementCheck;
     private ImageView maleIcon,femaleIcon;
     /**
-     * 1 for male, 2 for female, set by the two icon clicks; starts as male and is sent to the
-     * preview as "1" or "2".
+     * 1 for male, 2 for female, set by the two icon clicks; starts as male unless the last
+     * successful submission chose female, and is sent to the preview as "1" or "2".
      */
     private int gender = 1;
     private EditText nameInput;
@@ -163,6 +163,18 @@
         // write into the text views it looks up.
         initView();
         initTimePicker();
+        // Prefills the surname and gender from the last successful submission, so a returning
+        // user does not have to enter them again.
+        String lastSurname = PreferenceHelper.getInstance().getString("nameLastSurname");
+        if (!TextUtils.isEmpty(lastSurname)) {
+            nameInput.setText(lastSurname);
+            nameInput.setSelection(lastSurname.length());
+        }
+        if ("2".equals(PreferenceHelper.getInstance().getString("nameLastGender"))) {
+            maleIcon.setImageResource(R.drawable.icon_man_unselected);
+            femaleIcon.setImageResource(R.drawable.icon_woman_selected);
+            gender = 2;
+        }
         // Parses the region asset off the main thread; the message is sent last, so the picker is
         // built only after all three lists are assigned. On any exception no message is sent,
         // birthPlacePicker stays null and a tap on the birth place does nothing.
@@ -516,6 +528,9 @@
             LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
             loginDialogFragment.showDialog(getSupportFragmentManager(), "view");
         } else {
+            // Remembers the surname and gender for the next time this screen opens.
+            PreferenceHelper.getInstance().putString("nameLastSurname", nameInput.getText().toString().trim());
+            PreferenceHelper.getInstance().putString("nameLastGender", gender+"");
             Intent intent = new Intent(this, NamePreviewActivity.class);
             // The surname is sent untrimmed.
             intent.putExtra("nameSurname", nameInput.getText().toString());
